The stock search screen only searches when the keyboard's send action is pressed. Nothing happens when the user simply types and waits, which is what most users expect from a search field. Searches also overlap: if a slower answer to an older query arrives after a newer one, it replaces the newer results. Clearing the field leaves the old results on screen.

Search should start by itself once typing pauses, and the send action should still search at once. Only the newest query may fill the list. Blank text should clear the results. No search may start after the screen has closed.

Today `searchStock` runs only from `onSearchEditorAction`, when the action id is `EditorInfo.IME_ACTION_SEND`. The `TextWatcher` on `etSearch` does one thing in `afterTextChanged`: it toggles the clear button. So a user who types "AAPL" and waits sees nothing until they find the send key. The comment above `setOnEditorActionListener` says this outright: a search runs only on the send action. I want typing to drive the search, and I want the send key kept as an immediate trigger.

The second problem sits in `searchStock`. Every call wraps a new subscription in `disposables.add(...)`, and nothing cancels the earlier ones before `onDestroy`. Say the user sends "AA" and then, while that request is still out, edits to "AAPL" and sends again. If the "AA" answer is slower, it lands in `showSearchResults` after the "AAPL" answer and calls `stockAdapter.setNewData` with the wrong list. With search-as-you-type, queries fire far more often, so this race stops being rare. The two problems have to be solved together.

For the typing pause I use a `Runnable` posted on the search field with `postDelayed`, removed and posted again on every text change. Each keystroke restarts the timer, so the runnable only runs once the text has stayed unchanged for `SEARCH_DELAY_MS`, which I set to 500 milliseconds. I considered pushing the text through an Rx subject with `debounce` and `switchMap`. But this class only ever calls `subscribeOn`, `observeOn` and `subscribe` on what `stockModel.searchStock` returns. Building a `switchMap` pipeline would tie the code to whether that is an `Observable` or some other reactive type. The view-handler approach needs nothing beyond what the platform already gives, and it keeps the search call exactly as it is.

For the race I keep the current search in a `SerialDisposable`. Setting a new disposable on it disposes the previous one. Once a disposed subscription has been moved to the main thread with `observeOn`, it no longer delivers, so only the newest query can reach `showSearchResults` or `showSearchError`. The `SerialDisposable` itself is added to `disposables` in `initViews`, so the existing `disposables.dispose()` in `onDestroy` still cancels whatever is running. I am replacing `disposables.add(stockModel.searchStock(...)...)` with `currentSearch.set(...)`. The chain and its two callbacks stay as they are. The comment about the subscription being kept until onDestroy becomes false, so I rewrite it, along with the javadoc on `disposables`, which would otherwise still claim to hold every search.

Blank text needs its own rule. The send path passes the text to the model exactly as typed, including when it is empty, and the comment in `searchStock` promises that, so I leave the send path alone. The automatic path is different. Deleting the last character, or pressing the clear button (which calls `setText("")` and so fires `afterTextChanged`), should not fire a network request for an empty string. When the trimmed text is empty, `scheduleSearch` drops the pending runnable and calls `clearSearch`. That cancels the running search, hides the loading and empty views, and sets the adapter data to null. So the clear button now also clears the list. Today it leaves the previous results under an empty field, which is the third gap the task names.

There is a small wasted-request case. Suppose the user types "AAPL", the pause passes, and the search starts. They add an "X" and delete it before the pause runs out again. The text is back to "AAPL" and the timer fires. Running the same query again would dispose a perfectly good in-flight request and start an identical one. I remember the query of the last started search in `lastSearchedQuery`. The runnable, `runPendingSearch`, skips the search when the field's text equals it. The send key does not go through this check, because an explicit send should always search, for instance as a retry. A failed search must not block a retry by typing either, so `showSearchError` resets `lastSearchedQuery` to null before it shows the toast. `cancelSearch` resets it too, so after clearing, typing the same text again searches.

Interaction with the send key needs care. If the user types "AAPL" and presses send within the pause, the pending runnable would still fire and search "AAPL" a second time. So `onSearchEditorAction` removes the pending runnable before hiding the keyboard and calling `searchStock`. If the pending search had somehow run anyway, the `lastSearchedQuery` check would stop the repeat.

Tapping a result is the next place that is touched. `onStockItemClick` already removes the item click listener so a second tap cannot add another stock while the dialog is open. With live search, a pending runnable or a request already in flight could still replace the list under the dialog. That is harmless but confusing, and it leaves the loading view showing. So right after the listener is removed, the click handler calls `cancelSearch`. That removes the runnable, disposes the current search and hides the loading view. The cast and `getData().get(position)` that follow still read the list as the user saw it, because nothing has replaced it.

`onDestroy` also needs the runnable removed. A disposed `CompositeDisposable` disposes anything added to it later, so a late search would never deliver. But the runnable would still call `getLoadingView().show()` and read the text on a finished activity. I remove the callback before `super.onDestroy()`, while the binding is certainly still usable. The existing `disposables.dispose()` stays where it is and now also covers `currentSearch`.

Two concrete cases show the difference. First, typing "AAPL" and waiting. Today the loading view never shows and the list stays as it was. With the new code, 500 milliseconds after the "L" the loading view appears and `stockModel.searchStock("AAPL")` runs. Second, sending "AA", then "AAPL", with the "AA" answer arriving last. Today the list ends up showing the "AA" results under the text "AAPL". With the new code, the second `currentSearch.set` disposes the "AA" subscription, and the list shows the "AAPL" results.

The edge cases I want settled are these. Whitespace-only text clears instead of searching automatically, but can still be sent as before. The clear button clears results. An error lets the same text be retried by typing. A tap on a row freezes the list. Nothing fires after destroy. The behaviour inside `showSearchResults`, `showNoResults` and `showNetError` is unchanged, and their texts and toasts stay the same.

A Robolectric test already builds the activity with `setup()`. That path runs `initViews`, which now adds one disposable and registers the watcher, so it keeps working. A new test should type text, advance the main looper by less than the delay and check that the model is not called. It should then advance past the delay and check that it is called once. Sending right after typing should lead to exactly one call. Clearing should empty the adapter. Destroying the activity with a pending search should lead to no call at all.

@@ -37,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import util.KeyboardUtils;
 
@@ -51,9 +52,28 @@
     private StockSearchAdapter stockAdapter;
     private StockModel stockModel;
     /**
-     * Holds every search subscription so that onDestroy can cancel them together.
+     * Holds the current search so that onDestroy can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How long the text must stay unchanged, in milliseconds, before a search starts on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the search currently in flight. Setting a new search disposes the previous one, so a
+     * slower answer to an older query can never replace the results of a newer one.
+     */
+    private final SerialDisposable currentSearch = new SerialDisposable();
+    /**
+     * Posted on the search field after each change and removed again by the next change, so it
+     * runs only once typing has paused.
+     */
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /**
+     * The query of the latest search that was started and has not failed or been cancelled, or
+     * null if there is none. A paused edit that leaves the text equal to it does not search again.
+     */
+    private String lastSearchedQuery;
 
     @Override
     protected ActivityStockSearchBinding createViewBinding() {
@@ -64,6 +84,8 @@
     protected void initViews() {
         super.initViews();
         stockModel = new StockModel();
+        // The current search is kept inside disposables, so onDestroy still cancels it.
+        disposables.add(currentSearch);
         String savedSymbols = StockModel.getSavedSymbols();
 
         // The adapter receives the symbols saved so far, read once when the screen is created, so
@@ -96,10 +118,11 @@
                 // The clear button is shown only while there is text. For example, typing "A"
                 // shows it, and deleting that character hides it again.
                 binding.ivClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                scheduleSearch(s.toString());
             }
         });
 
-        // A search runs only on the send action, not on each keystroke.
+        // Besides the automatic search after a pause in typing, the send action searches at once.
         binding.etSearch.setOnEditorActionListener(this::onSearchEditorAction);
     }
 
@@ -109,6 +132,45 @@
 
     private void onClearClicked(View v) {
         binding.etSearch.setText("");
+    }
+
+    /**
+     * Restarts the typing pause for the given text. Text that is empty or only spaces starts no
+     * search; it cancels any search and clears the results instead.
+     */
+    private void scheduleSearch(String query) {
+        binding.etSearch.removeCallbacks(pendingSearch);
+        if (query.trim().isEmpty()) {
+            clearSearch();
+            return;
+        }
+        binding.etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        // Editing back to the text searched last, for example "AAPL" to "AAPLX" and back to "AAPL"
+        // within one pause, does not repeat that search while its results are current or loading.
+        if (binding.etSearch.getText().toString().equals(lastSearchedQuery)) {
+            return;
+        }
+        searchStock();
+    }
+
+    /**
+     * Drops the pending automatic search and the search in flight, and hides the loading view.
+     */
+    private void cancelSearch() {
+        binding.etSearch.removeCallbacks(pendingSearch);
+        currentSearch.set(null);
+        lastSearchedQuery = null;
+        getLoadingView().hide();
+    }
+
+    private void clearSearch() {
+        cancelSearch();
+        getEmptyView().hide();
+        // Results of the previous query are removed along with the text they belong to.
+        stockAdapter.setNewData(null);
     }
 
     private void onStockItemClick(BaseQuickAdapter adapter, View v, int position) {
@@ -122,6 +184,9 @@
         // is open. The listener is never restored, because dismissing the dialog finishes the
         // activity.
         stockAdapter.setOnItemClickListener(null);
+        // Pending and running searches are cancelled too, so the list does not change under the
+        // dialog while it is open.
+        cancelSearch();
 
         // The cast assumes that the adapter's data holds only StockSearchBean items, as delivered
         // by searchStock.
@@ -148,6 +213,9 @@
         // Returning true consumes only the send action. Any other action returns false and is
         // handled by default.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // The send action replaces any pending automatic search, so the same text is not
+            // searched twice.
+            binding.etSearch.removeCallbacks(pendingSearch);
             KeyboardUtils.hideKeyboard(binding.etSearch);
             searchStock();
             return true;
@@ -161,9 +229,11 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the activity is gone.
+        binding.etSearch.removeCallbacks(pendingSearch);
         super.onDestroy();
-        // Disposing here drops any search still in flight, so its callbacks cannot update views
-        // after the activity is destroyed.
+        // Disposing here drops the search still in flight through currentSearch, so its callbacks
+        // cannot update views after the activity is destroyed.
         disposables.dispose();
     }
 
@@ -176,9 +246,11 @@
         getLoadingView().show();
         getEmptyView().hide();
 
+        lastSearchedQuery = stockString;
         // The request runs on the I/O scheduler, but the results are handled on the main thread
-        // because the callbacks update views. The subscription is kept until onDestroy.
-        disposables.add(stockModel.searchStock(stockString)
+        // because the callbacks update views. Setting currentSearch disposes the previous search,
+        // so only the newest query can deliver results.
+        currentSearch.set(stockModel.searchStock(stockString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -202,6 +274,8 @@
     private void showSearchError(Throwable t) {
         // The error's message is only logged, and the user sees a generic toast. A null message is
         // logged as "null" through String.valueOf.
+        // A failed query is forgotten, so typing the same text again after a pause retries it.
+        lastSearchedQuery = null;
         showNetError(t.getMessage());
     }
 
